Phone numbers are often pasted or autofilled as people write them: "+33 6 12 34 56 78", "06.12.34.56.78", "+33 (0)6 12 34 56 78" or "0033612345678". Today the phone field carries the separators into the full number it returns, and it treats a leading "00" as part of a local number.

Please accept these notations. The full number should come back without whitespace, hyphens, dots, slashes, parentheses or an optional "(0)", and "00" should mean the same as "+". When a country prefix is recognised, the local number should hold no separators. Otherwise the entered text should stay as it is. Letters must not be dropped silently, and separators alone should count as empty.

The form item has two places where the notation of a number matters. setData looks for a country prefix at the start of the value, and getData puts the full number together from country and number. Both work on raw text: setData tests startsWith("+") and cuts at character 3, while getData only looks at whether number is empty or starts with "+" or "0". Nothing in either path expects a space, a dot or a "00" prefix.

Take setData("+33 6 12 34 56 78"). At present the first three characters are "+33", which selects FRANCE, and number becomes " 6 12 34 56 78" with its leading space. getData then finds neither "+" nor "0" at the start and returns "+33 6 12 34 56 78". The header comment says that validate checks this rebuilt value, and that check probably expects plain digits after the "+". So a correct number is probably refused, and if it were accepted, the spaces would travel on to whoever calls getData.

The "00" case is worse, because the result is a different number. With "0033612345678" the startsWith("+") test fails, so the whole text goes into number. getData sees a leading "0", drops only that one zero and prepends the country code, which gives "+33033612345678" while FRANCE is selected. With the new code the value becomes "+33612345678" before the prefix test, so setData selects FRANCE, number holds "612345678", and getData returns "+33612345678".

I want one private helper, normalise, that both methods use. Cleaning only in setData is not enough, because number is a public ObservableField, and a bound view probably writes to it directly without passing through setData. Cleaning only in getData is not enough either, because setData would still miss "0033" and would still miss the prefix in a value such as "(+33) 6 12 34 56 78". With the helper in both methods, a number gives the same full result whichever field it enters through.

The optional trunk zero, "(0)", needs its own rule. If I only strip the parentheses, "+33 (0)6 12 34 56 78" turns into "+330612345678". Through setData that would still work out, since number would be "0612345678" and getData drops the leading zero. Typed straight into number, however, it would reach the startsWith("+") branch, which returns the text as it stands, with the extra zero inside. Removing "(0)" before the other separators avoids this, and both routes give "+33612345678". The order matters, because after the parentheses are gone the optional zero can no longer be told apart from a real digit.

I keep the set of removed characters narrow: whitespace, hyphen, dot, slash and parentheses. Keeping only digits and "+" would be shorter, but it would turn "06123x45678" into a plausible number and hide a typing error. Letters and other symbols therefore stay in the rebuilt value, where validate can still judge them. For whitespace I use isWhitespace from the standard library, which also covers the non-breaking spaces that often come along with text pasted from web pages.

When no prefix is recognised, setData keeps storing the original value in number rather than the normalised one. The content field may well change on every keystroke, and rewriting a half-typed "00" to "+" in a visible field would be confusing. Nothing is lost by waiting, since getData normalises number anyway. The comment above the prefix test has to say this, and number deserves a short description, because it can now hold either bare digits or the text as entered.

Some other results of getData change as well. If number contains only spaces, the present code returns the country code followed by those spaces, whereas the normalised text is empty and the isNullOrEmpty branch returns "". A number that starts with "+" is still returned without the selected country's code, but its separators are now gone. A local number such as "0612345678" contains nothing to strip and starts with a single zero, so it still gives "+33612345678" with FRANCE selected. Callers that store or compare the returned value should only see cleaner strings, though that still has to be checked.

A test should feed each notation through setData and also directly through number, and expect "+33612345678" from getData every time. It should also pin down that number is "612345678" after a recognised prefix, that "06 12 34 56 78" passed to setData leaves number exactly as entered, that a letter survives into the result, and that a blank number gives an empty string.

@@ -2,7 +2,9 @@
  * Models a phone-number form field as an observable country prefix plus an observable local number
  * for data binding. Any change to the inherited content field is passed to setData, which splits
  * off a recognised prefix. getData rebuilds the full number from the two parts, and validate
- * checks that rebuilt value and sets the error resource to display.
+ * checks that rebuilt value and sets the error resource to display. Both setData and getData
+ * accept numbers as people write them, with separators, an optional "(0)" or the "00"
+ * international prefix.
  */
 package com.calberio.authentication.ui.common.views
 
@@ -23,6 +25,12 @@
      * The country stays France until setData recognises another prefix.
      */
     val country = ObservableField<CountryCode>(CountryCode.FRANCE)
+
+    /**
+     * The local number. It holds no separators after setData has split off a country prefix;
+     * otherwise it is the text as it was entered. Any notation may be written here, because
+     * getData normalises it.
+     */
     val number = ObservableField<String>("")
 
 
@@ -50,27 +58,47 @@
 
     override fun setData(value: String) {
         data = value
-        // Only the first three characters are tried as a prefix. For example, "+33612345678"
-        // selects FRANCE and stores "612345678" as the number, while text with no matching prefix
-        // becomes the whole number.
-        if (value.startsWith("+") && value.length >= 3) {
-            CountryCode.fromCode(value.substring(0,3))?.let {
+        // Only the first three characters of the normalised value are tried as a prefix. For
+        // example, "+33612345678", "+33 6 12 34 56 78" and "0033612345678" all select FRANCE and
+        // store "612345678" as the number, while text with no matching prefix becomes the whole
+        // number, exactly as it was entered.
+        val normalised = normalise(value)
+        if (normalised.startsWith("+") && normalised.length >= 3) {
+            CountryCode.fromCode(normalised.substring(0,3))?.let {
                 country.set(it)
-                number.set(value.substring(3))
+                number.set(normalised.substring(3))
             } ?: number.set(value)
         } else {
             number.set(value)
         }
     }
 
+    /**
+     * Removes the separators from a written phone number and turns a leading "00" into "+".
+     * Letters and other unexpected characters are kept, so that validate still sees them.
+     */
+    private fun normalise(value: String): String {
+        // "(0)" has to go before the parentheses do. Otherwise "+33 (0)6 12 34 56 78" would
+        // become "+330612345678".
+        val compact = value
+            .replace("(0)", "")
+            .filterNot { it.isWhitespace() || it in "-./()" }
+        return if (compact.startsWith("00")) {
+            "+${compact.substring(2)}"
+        } else {
+            compact
+        }
+    }
+
     override fun getData(): String {
-        with(number.get()) {
+        with(number.get()?.let { normalise(it) }) {
             if (isNullOrEmpty()) {
                 return ""
             } else if (startsWith("+")) {
                 return this
             } else if (startsWith("0")) {
-                // A leading zero is dropped, so "0612345678" with FRANCE selected gives
+                // A leading "00" has already become "+", so this is a single zero of a local
+                // number. It is dropped, so "0612345678" with FRANCE selected gives
                 // "+33612345678".
                 return "${country.get()?.code}${substring(1)}"
             } else {
